When a different panel is put into a graphic scroll pane, the panel shown before keeps this pane as its mouse listener. If that old panel is still displayed anywhere, pressing on it makes this pane's presenter active, which is the wrong presenter. Only presses on the panel the pane currently displays should activate its presenter. Replacing the panel should fully release the old one.

Today `setViewComponent` hands the new component to `setViewportView` and then adds the pane as a mouse listener on it, unless it is already registered. It never touches the component that was in the viewport before. After a swap, the old panel still holds a reference to the pane in its mouse listeners. `mousePressed` does not look at where the event comes from. It only compares `Presenter.getActivePresenter()` with `presenter` and sets it when they differ. So a press on the replaced panel still makes this pane's presenter active. This is the one thing the pane is for, and here it gets it wrong. The stale listener also keeps the pane reachable from a panel that should no longer know about it.

The natural place to fix this is where the view changes. Before `setViewportView` runs, I read the current view from `getViewport().getView()`. If there is one and it is not the incoming component, I remove the pane from its mouse listeners. `JScrollPane` creates its viewport in its constructor, so `getViewport()` is available here. Only this pane's own listener is removed, so other listeners on the old panel are untouched. `setViewportView` is public and inherited, so someone could also swap the view without going through `setViewComponent`. For that case, `mousePressed` also checks that `e.getSource()` is the current view and ignores the press otherwise. Together the two checks cover both the normal path and a bypass. Each is small and keyed to what the pane currently displays. A global cleanup in the presenters would be the alternative, but the pane is what registers the listener, so it should also release it.

Edge cases. Setting the same component again leaves `previous == component`, so nothing is removed, and the existing loop still finds the pane among the listeners and returns without adding it twice. Setting `null` removes the pane from the old view and leaves the viewport empty. A `mousePressed` with an empty viewport then compares the source with `null`, which never matches, so nothing happens. The first call, with an empty viewport, skips the removal entirely. Some callers, such as `ArchitecturePresenter` and `EventTreePresenter`, create a pane and then call `setViewComponent` with their graphic panel. That behaviour stays the same for them: the panel gets the listener and presses on it activate the presenter as before. The Javadoc of `setViewComponent` needs a sentence about releasing the previous panel.

A concrete case: a pane shows `panelA`, then `setViewComponent(panelB)` is called. Under the present lines, `panelA.getMouseListeners()` still contains the pane. A press on `panelA` reaches `mousePressed` and, if another presenter is active, replaces it with this pane's presenter. Under the new lines, `panelA` no longer lists the pane, and even a forged press with source `panelA` returns early. A press on `panelB` behaves exactly as today.

A test should swap two panels and assert that the old one no longer contains the pane among its mouse listeners while the new one contains it exactly once. It should also dispatch a press on the old panel and check that the active presenter is unchanged. A third check should set the same panel twice and confirm a single registration.

@@ -28,9 +28,16 @@
 
     /**
      * Set the panel ("Scrollee") that is to be displayed in this pane and
-     * register this pane as its mouse listener once.
+     * register this pane as its mouse listener once. A previously displayed
+     * panel is released, so presses on it no longer activate this presenter.
      */
     public void setViewComponent(Component component) {
+        Component previous = getViewport().getView();
+        if (previous != null && previous != component) {
+            // The replaced panel no longer belongs to this pane, so it must not keep this pane
+            // as its mouse listener.
+            previous.removeMouseListener(this);
+        }
         setViewportView(component);
 
         if (component != null) {
@@ -54,6 +61,11 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // Presses on a component that is not the one currently displayed in this pane are
+        // ignored, e.g. when the view was replaced without going through setViewComponent.
+        if (e.getSource() != getViewport().getView()) {
+            return;
+        }
         // The presenter is only set when it differs from the active one, so repeated presses do
         // nothing.
         if (Presenter.getActivePresenter() != presenter) {
